When two comment loads for a video overlap, the reply that arrives last wins, even if it belongs to the older request. The view can then fall back to an outdated list, and progress disappears as soon as either load ends. An older reply must not replace a newer list the server has already delivered, and progress should stay until the most recently started load finishes.

The class comment says outright that calls may overlap and that nothing tracks them. For sending a comment that is mostly harmless, but loading is different, because each reply is a snapshot of the list. The success callback in getComments calls hideProgress and then hands its body to onGotComments without knowing whether a later load has already delivered. The activity calls presenter.getComments with its task and videoItem.id, and it probably does so again after a comment is sent, so two loads for the same video can be under way on a slow connection.

Take load 1, whose reply holds two comments, and load 2, started later, whose reply holds three. If the reply to load 2 arrives first, the present lines pass on three comments and then two, so the newest comment vanishes from the view. If load 1 answers first, the lists come in the right order, but its hideProgress call takes the progress away while load 2 is still running.

I number the loads as getComments is entered and remember the number of the newest accepted reply that reached the view. In the first ordering, load 2 matches the last started number, hides the progress and records 2; load 1 then compares 1 with 2 and returns without touching the view. In the second ordering, load 1 delivers its two comments and leaves the progress alone, and load 2 delivers three and hides it. A single load gets number 1 and makes the same view calls as today.

The simpler rule would be to ignore every reply that is not from the last started load. I reject it because of failures: if load 2 fails and load 1 succeeds afterwards, that rule throws away a perfectly good list and leaves the view with nothing. Comparing against what was actually shown keeps it. The same thinking applies to a refused reply, one whose status flag is false: it still goes to onGotComments, but it does not count as shown, so an older accepted list can follow it. I use Boolean.TRUE.equals for that check so that a missing flag is passed through as it is now rather than unboxed. Refusing a second load while one is running is no better, since the running one may predate the comment the user wants to see.

The failure callback needs the same progress condition, otherwise an older load that fails would still hide the progress of the newer one. The newest load hides it on success and on failure alike, so it cannot be left hanging by this rule. Plain int fields are enough as long as the callbacks run on the thread that starts the loads, which is probably the main thread but worth checking. Tests should pin both reply orders, a failed newest load followed by an older success, and a refused newest reply followed by an accepted older one, checking both the onGotComments calls and the moment of hideProgress.

@@ -4,7 +4,8 @@
  * builds its own RequestParams and sends it through the one AsyncHttpClient made in the
  * constructor. The reply is handled in an anonymous handler whose parseResponse pulls a Boolean
  * out of the body. The comment calls wrap the request in showProgress and hideProgress and pass
- * the raw body on to the view. Calls may overlap, since nothing here tracks a request in flight.
+ * the raw body on to the view. Calls may overlap. Only the comment loads are numbered, so that a
+ * late reply to an older load cannot replace a newer list.
  */
 package link.parent_side.gallery.video;
 
@@ -32,6 +33,14 @@
     private final AsyncHttpClient asyncHttpClient;
     private Context context;
     private boolean isOldProgress;
+    /**
+     * Number of the comment load started last. Only that load may hide the progress.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the newest comment load whose accepted reply has reached the view.
+     */
+    private int lastShownLoad;
 
 
     GalleryVideoParentCommentPresenter(Context context, boolean isOldProgress) {
@@ -108,9 +117,11 @@
 
     /**
      * Loads the comments for a video. Only the status flag is parsed here; the raw body goes to
-     * onGotComments, so the view reads the comments out of it itself.
+     * onGotComments, so the view reads the comments out of it itself. A reply that arrives after
+     * a newer load has delivered its list is dropped.
      */
     void getComments(final String galleryType, final String vid) {
+        final int loadNumber = ++lastStartedLoad;
 
         final RequestParams requestParams = new RequestParams();
         requestParams.put("vid", vid);
@@ -131,17 +142,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res, Boolean object) {
                 super.onSuccess(statusCode, headers, res, object);
-                getViewState().hideProgress();
+                // An older load that ends first leaves the progress to the newest one.
+                if (loadNumber == lastStartedLoad) {
+                    getViewState().hideProgress();
+                }
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                // A refused reply does not count as shown, so an older list may still follow it.
+                if (Boolean.TRUE.equals(object)) {
+                    lastShownLoad = loadNumber;
+                }
                 getViewState().onGotComments(object, res);
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String res, Boolean object) {
                 super.onFailure(statusCode, headers, throwable, res, object);
                 LogApp.debug("comm", " throwable " + throwable.getMessage() + " rawJsonData " + res);
-                // On failure the view only gets hideProgress; no error is passed on.
-                getViewState().hideProgress();
+                // On failure the view gets at most hideProgress; no error is passed on.
+                if (loadNumber == lastStartedLoad) {
+                    getViewState().hideProgress();
+                }
             }
 
             @Override
